A screen that registers for red dot changes hears the list count once, at registration, and never again. When gifts arrive, a row is cleared or saved dots are restored, its badge goes stale. Registered listeners should hear the new list count whenever one of these changes it, once per operation, and nothing when the count stays the same. The immediate report at registration must remain. Registering the same listener twice should not double later reports. Registration must not keep a closed screen in memory, so a listener its owner no longer holds may go quiet. Listeners also need a way to unregister.

The method is called addRedDotChangeListener, but what it does today is closer to a one-off query. It reads the size of listRedDotIds, passes that number to onRedDotCountChanged and returns. Its own comment admits that the listener is not kept. Nothing is stored, so there is nothing to call back when the set later grows or shrinks, and any badge that relies on this callback shows the count from the moment of registration.

The operations that should trigger a report are easy to name. addRedDotIds puts each item id into listRedDotIds, clearListRedDot removes the id of every cell in a row that is not a placeholder, and loadRedDots brings the saved dots back. Each of them finishes silently. The need is therefore twofold: remember who is interested, and speak up at the end of those three operations.

Take a concrete case. Suppose listRedDotIds holds 3, 12 and 7 when a screen registers. It receives 3. The user then opens a row whose real cells are 3 and 12, and clearListRedDot leaves only 7 in the set. Under the present lines the screen hears nothing and keeps showing 3. With the new lines it receives exactly one further call, with the value 1, after both ids are gone and both cells have had their dot switched off.

I want the report after the loop and not inside it. Reporting for each removed id would make the badge step through 2 on its way to 1, and a listener that redraws the row in its callback could find cells whose flag is not updated yet. The same reasoning applies to addRedDotIds: a parcel with four new gifts is one event for the user, so it should give one call. In loadRedDots I report once the viewed ids are in place as well, so a listener that asks for other counts from its callback does not see a half-restored state.

The callback is named for a change, so it should stay silent when the count does not move. The simplest way would be to note the size at the start of each operation and compare at the end. I prefer to store with each listener the count it last heard. Listeners register at different moments, and should any other code alter the set without going through these operations, a before-and-after comparison would never notice the drift. Comparing against what each listener last heard lets the next report bring everyone back in line.

A second example pins down the quiet case. With 3 and 12 in the set and a listener that last heard 2, adding a parcel whose items are 3 and 12 leaves the size at 2. The present lines make no call, and the new lines make none either, because the remembered count equals the current one. If the parcel holds 12 and 20, the size becomes 3 and the listener receives 3 once.

Keeping listeners raises the question of lifetime, and this is the part I am most careful about. GiftDataHelper holds the manager in a field, and since the helper is reached through getInstance it probably lives as long as the process. Until now a screen could pass a listener and forget about it, because nothing retained it. If I held plain references, every such screen would stay in memory after closing. So I hold listeners through WeakReference, which means existing registrations cannot turn into leaks.

The price of weak references is that an object passed inline, with no other reference to it, may be collected and stop hearing changes. It still gets its immediate report, which is all it gets today, so nobody ends up worse off. A caller that wants continued updates has to hold its listener in a field, and I say so in the comment on the registration method, because this would otherwise be a puzzling thing to discover.

Weak references alone do not say when the reports end. A closed screen can remain reachable for a while and would still be called during that time, possibly touching views that are gone. That is why I also want an explicit way to unregister. GiftDataHelper types its field as GiftRedDotStore, so for code that goes through that type the new method has to be declared there too before it can be used. That is a natural follow-up, and whether current callbacks cope with being called late still has to be checked.

Registering the same object twice needs a decision as well. A screen may well register each time it comes to the front. I drop any earlier entry for the same listener before adding the new one, so the immediate report happens on every registration as it does now, while later changes produce a single call. Sharing the removal loop for this also discards entries whose listener has been collected, which keeps the collection from growing when short-lived listeners are registered over and over.

Callbacks can call back into the manager, and the reporting loop has to survive that. A listener may unregister itself or another one, so I walk over a copy of the list and skip an entry that is no longer registered. A listener may also clear a row, which starts a nested report. I therefore read the set size anew for each entry and store the remembered count before making the call. If the first of two listeners takes the count from 3 to 1 in its callback, the nested pass tells the second one 1, and the outer pass then finds nothing left to tell it.

The entry is stored before the immediate report is made, so a listener that unregisters in that first call really is gone afterwards. A null listener is still ignored at registration. The number passed is still the size of the list set, not the number of unseen parcels; onRedDotCountChanged takes one value, and mixing two meanings into it would confuse existing receivers.

I leave threading as it is. The manager works with a plain HashSet and no locking, and the callbacks run on whichever thread makes the change. Posting to the main thread would make the immediate report asynchronous, which is a change in what callers get today. If parcels are added from a background thread, a listener that touches views has to switch threads itself, and this is worth checking where addRedDotIds is called.

Tests should cover the immediate report, a single call after clearing a row with several dotted cells, silence when a parcel brings only known ids, and one call after restoring saved dots that alter the count. They should also register one listener twice and expect one later call, unregister and expect none, and have one listener clear a row from its callback to confirm that the other never receives an outdated number. Collection of weakly held listeners is hard to test reliably, so I would not make a test depend on it.

@@ -15,6 +15,8 @@
 import cool.monkey.android.module.sendGift.data.GiftInfo;
 import cool.monkey.android.module.sendGift.data.GiftParcel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,27 @@
      */
     private HashSet<Integer> setRedDotIds;
 
+    /**
+     * Listeners told about changes of the list count. They are held weakly, so being registered
+     * here does not keep a closed screen in memory.
+     */
+    private final List<ListenerEntry> redDotListeners = new ArrayList<>();
+
+    /**
+     * One registered listener and the list count last reported to it.
+     */
+    private static class ListenerEntry {
+
+        private final WeakReference<GiftDataHelper.RedDotChangeListener> listenerRef;
+
+        private int lastCount;
+
+        ListenerEntry(GiftDataHelper.RedDotChangeListener listener, int lastCount) {
+            this.listenerRef = new WeakReference<>(listener);
+            this.lastCount = lastCount;
+        }
+    }
+
     public GiftRedDotManager() {
         listRedDotIds = new HashSet<>();
         setRedDotIds = new HashSet<>();
@@ -74,6 +97,9 @@
         for (GiftParcel.GiftParcelItem item : giftsList) {
             listRedDotIds.add(item.getId());
         }
+
+        // One report for the whole parcel, not one per gift.
+        reportListRedDots();
     }
 
     @Override
@@ -104,6 +130,9 @@
                 listRedDotIds.remove(giftInfo.getId());
                 giftInfo.setShowRedDot(false);
             }
+
+            // Reported after the loop, so listeners see the whole row cleared.
+            reportListRedDots();
         }
     }
 
@@ -179,16 +208,60 @@
                 }
             }
         }
+
+        // Both sets are restored by now, so a listener may safely ask for either count.
+        reportListRedDots();
         countUnseenParcels(GiftDataHelper.getInstance().getAllGiftParcelList());
     }
 
     @Override
     public void addRedDotChangeListener(GiftDataHelper.RedDotChangeListener lisener) {
-        // Reports the list count once at registration; the listener is not kept.
+        // Reports the list count at once, and again whenever it changes later. The listener is
+        // held weakly: the caller must keep its own reference for as long as it wants reports.
         if (lisener != null) {
             int redDotCount = listRedDotIds.size();
+            // A listener added twice keeps a single entry.
+            removeRedDotChangeListener(lisener);
+            redDotListeners.add(new ListenerEntry(lisener, redDotCount));
             lisener.onRedDotCountChanged(redDotCount);
             countUnseenParcels(GiftDataHelper.getInstance().getAllGiftParcelList());
+        }
+    }
+
+    /**
+     * Stops further reports to the listener; one that was never added is ignored.
+     */
+    public void removeRedDotChangeListener(GiftDataHelper.RedDotChangeListener lisener) {
+        for (Iterator<ListenerEntry> iterator = redDotListeners.iterator(); iterator.hasNext(); ) {
+            GiftDataHelper.RedDotChangeListener kept = iterator.next().listenerRef.get();
+            // Entries whose listener has been collected are dropped along the way.
+            if (kept == null || kept == lisener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells each listener the current list count, unless that is the count it heard last.
+     */
+    private void reportListRedDots() {
+        // Walks over a copy, since a callback may add or remove listeners.
+        for (ListenerEntry entry : new ArrayList<>(redDotListeners)) {
+            GiftDataHelper.RedDotChangeListener listener = entry.listenerRef.get();
+            if (listener == null) {
+                redDotListeners.remove(entry);
+                continue;
+            }
+            if (!redDotListeners.contains(entry)) {
+                continue;
+            }
+            // Read anew for each listener, since an earlier callback may have changed the dots.
+            int redDotCount = listRedDotIds.size();
+            if (entry.lastCount == redDotCount) {
+                continue;
+            }
+            entry.lastCount = redDotCount;
+            listener.onRedDotCountChanged(redDotCount);
         }
     }
 
